A retry response only tells the caller how many attempts have been made and where to go next. It says nothing about how many attempts are allowed. The builder also takes the attempt count once in its constructor and offers no way to advance it. Each caller that reissues a request has to track the limit and the count itself.

The builder should accept an optional cap on attempts and be able to record one more attempt. A retry response should report how many attempts are left and whether another is allowed. Builders that never set a cap must behave as they do now, with no limit.

Today `ResponseBuilder` takes `retries` only through its constructor. The field is not final, but no method ever writes to it again. `buildRetry()` creates a `Retry` that copies `code`, `message`, `retries` and `tag` through `Basic`, then adds `target` from the fallback endpoint and `cached` from the secure flag. A `Retry` therefore knows how many attempts came before it, but not how many the request is allowed. A caller holding one can see `retries == 2` and still cannot decide whether a third attempt is permitted without a limit of its own.

The need comes from the builder. It is the object a request loop keeps while it rebuilds responses, and it is the natural holder of the retry budget. I want two things on it. The first is an optional maximum, set the same way as the other optional parts through a chained setter. The second is a way to count one more attempt, so the loop can reuse the builder rather than create a new one with `retries + 1`. Because `retries` is already non-final, counting an attempt fits the existing design and needs no new field.

For the maximum, I add a private `maxRetries` field that starts at -1, meaning no limit. An unset cap must not turn into "zero retries allowed", because then every existing `buildRetry()` caller would suddenly see an exhausted budget. Any negative value passed to `setMaxRetries` means unlimited as well, so nothing needs to throw. That matches the file, which never validates its inputs. I also add a static `getMaxRetries(ResponseBuilder)` next to the other static accessors, since the response classes read the builder only through those accessors and not through its fields.

The counting method, `nextAttempt()`, increments `retries` and returns the builder so it chains like the setters. I considered a plain `setRetries(int)`, but the loop only ever advances by one, and an increment cannot move the count backwards by mistake.

On the response side, only `Retry` gains anything. `Basic`, `Listed`, `Detailed` and `Secured` stay as they are, so the callers that cast results to `Responses.Basic` and `Responses.Listed` are unaffected. `Retry` gets a final `remaining` field and a `canRetry()` method. The `Basic` constructor has already set `this.retries` by the time `Retry` computes `remaining`. When the cap is negative, `remaining` is -1 and `canRetry()` is true, which keeps today's unlimited behaviour. Otherwise `remaining` is `Math.max(0, max - retries)`, so a builder that starts above the cap reports 0 rather than a negative number that could be confused with "unlimited".

I keep `canRetry()` free of any check on `target`. A null fallback does not mean the budget is spent. Mixing the two would hide why a retry was refused, and callers can already test `target` themselves.

Two examples show the difference. A builder made with `retries` 2 and `setMaxRetries(3)` currently yields a `Retry` with `retries` 2 and no way to tell whether more attempts are allowed. With the new lines it yields `remaining` 1 and `canRetry()` true. After `nextAttempt()`, the next `buildRetry()` gives `retries` 3, `remaining` 0 and `canRetry()` false. A builder that never sets a cap yields `remaining` -1 and `canRetry()` true, however large `retries` becomes.

Tests should cover the unset cap returning -1 and true. They should cover a cap equal to the current count returning 0 and false, a starting count above the cap clamping to 0, and `nextAttempt()` advancing the `retries` seen by `Basic` as well as by `Retry`. They should also confirm that `target` and `cached` keep coming from the fallback endpoint and the secure flag.

@@ -7,6 +7,7 @@
 
         private final int code;
         private int retries;
+        private int maxRetries = -1;
         private final String message, tag;
         private List<String> headers;
         private byte[] body;
@@ -32,6 +33,16 @@
 
         public ResponseBuilder setFallback(Endpoint fallback) {
             this.fallback = fallback;
+            return this;
+        }
+
+        public ResponseBuilder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public ResponseBuilder nextAttempt() {
+            this.retries++;
             return this;
         }
 
@@ -71,6 +82,10 @@
 
         public static int getRetries(ResponseBuilder builder) {
             return builder.retries;
+        }
+
+        public static int getMaxRetries(ResponseBuilder builder) {
+            return builder.maxRetries;
         }
 
         public static List getHeaders(ResponseBuilder builder) {
@@ -150,12 +165,19 @@
 
     public static class Retry extends Basic {
         public final boolean cached;
+        public final int remaining;
         public Endpoint target;
 
         public Retry(ResponseBuilder builder) {
             super(builder);
             this.target = ResponseBuilder.getFallback(builder);
             this.cached = ResponseBuilder.getSecure(builder);
+            int max = ResponseBuilder.getMaxRetries(builder);
+            this.remaining = max < 0 ? -1 : Math.max(0, max - this.retries);
+        }
+
+        public boolean canRetry() {
+            return remaining != 0;
         }
     }
 
